The recent address list gives one row for every past order, so someone who keeps ordering to the same place sees the same address and contact again and again, and other addresses get pushed down. For both pickup and delivery, an address with the same name and phone should appear only once, where it first occurs, ignoring stray spaces around the text. The same address with a different name or phone should keep its own row. If the first occurrence has no usable coordinates and a later one does, the row should carry the later order's details.

The loader turns each order in the response, apart from "buy nearby" pickup entries, into one `Address` and adds it to a plain `ArrayList`. Both the pickup and the delivery loop do this, and nothing at the point of adding asks whether an equal row is already there. The result is really a list of recent orders drawn as addresses. For a screen meant to help someone pick a place again, repeats are noise, and regular customers get the most of them.

The first decision is what makes two rows the same. I take the address text together with the name and the phone. Address alone is too coarse: an office address with two different contacts is two useful choices, and merging them would lose a phone number. With all three equal, the person choosing has nothing in those texts to tell the rows apart, so one row is enough.

Coordinates stay out of that comparison on purpose. Two orders to the same building can plausibly carry slightly different longitudes, and comparing them would let the visible repeats straight back in. The cost is that two distinct places with identical text, name and phone collapse into one, which I accept because their texts would read the same anyway.

Leaving coordinates out raises a second question: which of the repeats to keep. The delivery loop replaces a null longitude or latitude with 0.0, and the pickup loop passes its values straight through. If I simply kept the first repeat, an order without a position could hide a later one that has a good position, and the list would be worse than today for that address. So a later repeat may take over, but only when it has usable coordinates and the kept row does not.

Usable means both values are present and neither is 0.0. Treating 0.0 as missing follows from the substitution in the delivery loop, where a real zero and a missing value can no longer be distinguished once `longitude` and `latitude` are set. A genuine zero coordinate only loses the preference: its row is still kept if it comes first and no repeat has usable coordinates, so no address disappears because of this rule.

Take three delivery orders. The first has address "12 Lake Road", name "Li", phone "555" and null coordinates. The second has "12 Lake Road " with a trailing space, the same contact, and 120.1 and 30.2. The third has "12 Lake Road", name "Wang", phone "777". Today that gives three rows, the first at 0.0, 0.0. Afterwards it gives two: the Li row in first place with 120.1 and 30.2, then the Wang row. The Li row shows the text of the second order, trailing space included, because I trim only for comparing and leave the stored text alone.

With the order reversed, so that the positioned Li order comes first and the one without a position comes second, the first row stays as it is and the second is ignored. If both have positions, the first one wins too. I assume the server probably sends the newest order first, which makes the first occurrence the most relevant, but the rule does not depend on that beyond keeping the sequence in which addresses first appear.

The tempting short way is to call `distinct` or `distinctBy` on the finished list. `distinct` depends on how `Address` defines equality, which would have to be checked, and it would probably involve the coordinates. `distinctBy` always keeps the first match, so it cannot prefer the row with a position. A small collector backed by a `LinkedHashMap` handles both: overwriting an existing key leaves its place in the iteration order unchanged, which is exactly the position rule I want. A set beside it remembers which keys already have a position.

I keep building the `Address` in each loop with the same arguments, because the two branches read different fields and only the collecting needs to be shared. The collector hands back a fresh `MutableList<Address>`, the same declared type that goes into `fragment.viewModel.list` today, so whatever observes that value should need no change. `AddressHistoryFragment` constructs the loader with itself and invokes it, and that call works unchanged; no new argument is needed, since I see no reason to want repeats on that screen.

Empty addresses need a word. A delivery order without an address still becomes a row with an empty text, and I do not turn this into a filter, because dropping such rows is a separate decision. Several of them with the same contact do now share one row, though, so the comment above the delivery loop has to say that. On the pickup side the address may possibly be null, so the comparison treats null as empty rather than failing.

Tests should cover both branches, since each calls the collector on its own: an exact repeat gives one row, a repeat differing only in outer spaces gives one row, and a different phone gives two. The position rule deserves its own cases: missing then present takes the later coordinates in the earlier slot, present then missing keeps the first, and a half-missing pair such as 120.1 with 0.0 counts as missing. A list with no repeats should come out with the same rows in the same sequence as now, which guards against the collector reordering anything.

@@ -11,6 +11,7 @@
 // It will do the following:
 // 1. Make a request to the server to get the recent addresses.
 // 2. If the request is successful, it will convert the response and post the addresses to the list.
+//    Orders that share an address, name and phone give a single row.
 // 3. If the server reports an error, it will show an error message.
 // 4. If the request fails, it will log an error.
 // 5. If the request is finished, it will set the loading to false.
@@ -34,7 +35,9 @@
                 // A null data field on status 0 posts nothing, so the list keeps its previous
                 // value.
                 if (data != null) {
-                    val addresses: MutableList<Address> = ArrayList()
+                    // Regular customers order to the same place many times, so repeats are merged
+                    // while the rows are collected.
+                    val addresses = UniqueAddresses()
                     // chooseType 0 builds entries from the pickup fields; any other value uses the
                     // delivery fields.
                     if (fragment.chooseType == 0) {
@@ -49,6 +52,8 @@
                                 val name = order.pickupName ?: ""
                                 val phone = order.pickupPhone ?: ""
                                 addresses.add(
+                                    rowKey(address, name, phone),
+                                    hasLocation(longitude, latitude),
                                     Address(
                                         fragment.businessType,
                                         fragment.chooseType,
@@ -62,8 +67,9 @@
                             }
                         }
                     } else {
-                        // Delivery entries are never filtered, so an order with no delivery
-                        // address still gives a row with an empty address.
+                        // Delivery entries are merged but never filtered, so an order with no
+                        // delivery address still gives a row with an empty address, shared by all
+                        // such orders of the same contact.
                         for (v in data) {
                             val address = v.deliveryAddress ?: ""
                             val longitude = v.deliveryLongitude ?: 0.0
@@ -71,6 +77,8 @@
                             val name = v.deliveryName ?: ""
                             val phone = v.deliveryPhone ?: ""
                             addresses.add(
+                                rowKey(address, name, phone),
+                                hasLocation(longitude, latitude),
                                 Address(
                                     fragment.businessType,
                                     fragment.chooseType,
@@ -84,7 +92,7 @@
                         }
                     }
                     // The whole list is replaced on each load rather than appended.
-                    fragment.viewModel.list.value = addresses
+                    fragment.viewModel.list.value = addresses.toMutableList()
                 }
             } else {
                 // If the server reports an error, show an error message.
@@ -102,4 +110,40 @@
         // If the request is finished, set the loading to false.
         fragment.viewModel.loading.value = false
     }
+
+    // Builds the key that tells rows apart: the address and its contact, without outer spaces.
+    // Coordinates are left out, since orders to one address can carry slightly different ones.
+    private fun rowKey(address: String?, name: String, phone: String): List<String> {
+        return listOf(
+            address.orEmpty().trim(),
+            name.trim(),
+            phone.trim()
+        )
+    }
+
+    // Tells whether both coordinates are usable. 0.0 counts as missing, because the delivery
+    // branch uses it in place of null.
+    private fun hasLocation(longitude: Double?, latitude: Double?): Boolean {
+        return longitude != null && latitude != null && longitude != 0.0 && latitude != 0.0
+    }
+
+    // Collects addresses in the order they arrive, with one row for each key.
+    private class UniqueAddresses {
+        private val rows = LinkedHashMap<List<String>, Address>()
+
+        // The keys whose kept row has usable coordinates.
+        private val locatedKeys = HashSet<List<String>>()
+
+        // Keeps the first row for a key. A later row takes its place only when it has coordinates
+        // and the kept one does not; the position in the list stays that of the first.
+        fun add(key: List<String>, located: Boolean, address: Address) {
+            if (key !in rows || (located && key !in locatedKeys)) {
+                rows[key] = address
+                if (located) locatedKeys.add(key)
+            }
+        }
+
+        // Returns the collected rows as a new list.
+        fun toMutableList(): MutableList<Address> = ArrayList(rows.values)
+    }
 }
